If startupWithConfiguration throws, for instance on a missing navigatorCallback, every later call in the process is silently ignored, even with corrected input. Separately, prepareRemoteBundle hands a downloaded zip to the bundle manager even when startup has not run or has failed. We want a failed startup to be repeatable, with rejected input caught before the bundle manager is initialized. Zips that arrive before startup has succeeded should wait and then be handed over in arrival order. The exceptions and their messages stay as they are, and a successful startup still happens only once.

The whole startup guard is one volatile boolean, initialized. startupWithConfiguration returns if it is true, and otherwise, for a non-null context, sets it to true before doing anything else. The flag therefore means that somebody once tried to start, not that startup worked. Its own comment admits this: a startup that fails in validation or in a require check is not retried by later calls.

A concrete case shows the cost. Suppose the first call passes a configuration whose navigatorCallback is null and a delegate that returns "main.bundle" from bundleAssetName(). Today initialized becomes true, validation passes if it does not cover the callback itself, HRNBundleManager.init runs with "main.bundle", and then IllegalArgumentException("navigatorCallback must not be null") is thrown. A second call with a proper callback returns at the first check, so setupReactEnv and HRNInstanceManager.init never run in that process.

The second gap is in prepareRemoteBundle. Once its arguments are non-null, it calls HRNBundleManager.scheduleUnzipReactBundle without asking whether HRNBundleManager.init has happened. I know that a file downloader calls this method and that a startup job calls startupWithConfiguration. Nothing in the method orders the two, so a download that finishes early can reach a bundle manager that has no context or asset name yet. What the bundle manager does then still has to be checked, but init takes both values, so it probably needs them.

Both gaps have the same cause: the object cannot tell "never started", "starting" and "started" apart. I replace the boolean with a private StartupState of NOT_STARTED, STARTING and STARTED, guarded by startupLock. A call with a non-null context may proceed only from NOT_STARTED. If any step throws, the state goes back to NOT_STARTED and the same throwable is rethrown, so the caller sees the same exception as today.

The smallest alternative is to move initialized = true to the end of the block. That would allow a retry, but two threads could then both pass the check and run every step side by side, for as long as startup takes. The existing check followed by a separate write already has a narrow version of that race. Taking the STARTING state under the lock closes it.

I also considered holding one lock for the whole of startup. A second caller would then block while SoLoader and the native entry point load, and if that caller is the main thread, the wait is visible to the user. Today a second caller returns at once, and I keep that. The lock covers only state changes and queue access, and no startup step, logger call or bundle manager call runs inside it.

For a retry to be clean, input should be rejected before much has been touched. At present the navigatorCallback check sits after HRNBundleManager.init, as part of the argument to HRNEventDispatcher.init. I move it directly after the asset name check, so both checks precede the bundle manager. The order of the two stays the same: with an empty asset name and a null callback together, the caller still gets "bundleAssetName must not be empty".

InternalKVStorage.setupWithDefault stays ahead of delegate.bundleAssetName(), because the delegate is application code and may read stored values to choose the name. A retry therefore runs the storage setup twice. If native loading or HRNInstanceManager.init is what throws, the bundle manager and the event dispatcher are initialized again too. These calls probably just replace what they hold, but that has to be confirmed for each of them.

With the new lines, the earlier example goes differently. The first call sets the delegate and the storage, reads "main.bundle", and throws the same IllegalArgumentException before HRNBundleManager.init. The state returns to NOT_STARTED. The second call, with a callback, passes the state check and runs every step through HRNInstanceManager.init. A third call finds STARTED and returns, so its configuration and delegate are ignored as before.

For early bundles, prepareRemoteBundle now puts the file and version into pendingBundles whenever the state is not STARTED, logs that it is holding them, and returns. Take a zip of version 12 that arrives before startup: today scheduleUnzipReactBundle gets it immediately, while with the new lines it is scheduled once HRNInstanceManager.init has returned. A zip of version 13 that arrives after startup goes straight through, exactly as now.

I keep all waiting bundles in arrival order instead of only the highest version. Which version wins is a decision for the bundle manager, and the queue gives it the same sequence of calls it would otherwise have received. Delivery has one ordering trap: if the state became STARTED before the queue was drained, a fresh version 13 could overtake a held version 12. So deliverPendingBundles sets STARTED only in the same locked section in which it finds the queue empty.

Delivery happens after the startup steps are complete, not right after HRNBundleManager.init, because unpacking a new bundle might involve the instance manager, and I do not want it running against a half-built environment. If scheduling a held bundle throws an Exception, the original caller has already gone. I log the error and continue with the next one, since a bad zip should not undo a working startup.

Some consequences should be clear to callers. If startup fails late, for example in native loading, later bundles now wait for a successful retry instead of going to the bundle manager, and they are lost from memory if the process ends first. A call that arrives while another startup is running is still ignored, even if that startup then fails. The delegate remains set after a late failure, so I correct its comment, which claims that only a successful startup sets it.

Tests should pin down the sequences. A null callback followed by a valid one must complete startup, and the bundle manager must not be initialized by the first call. A null context must leave startup open. Versions 12 and 13 handed over before startup must be scheduled once each, in that order, and only after a successful start, including when a failed attempt comes in between. Two simultaneous startup calls must run the steps once.

@@ -1,7 +1,9 @@
 /*
  * Starts the React Native environment once, passes downloaded bundle zips to HRNBundleManager, and
  * ties the main instance's reactInstanceManger to the lifecycle of its host activities.
- * startupWithConfiguration must run before the rest. It sets up key-value storage, the bundle
+ * startupWithConfiguration must run before the rest, except for prepareRemoteBundle, whose zips are
+ * held until startup succeeds. A startup that throws can be run again with corrected input.
+ * Startup sets up key-value storage, the bundle
  * manager, the event dispatcher, native loading and new-architecture flags, and then the instance
  * manager, in that order. Host activities are kept in a weak map, so each activity is attached at
  * most once and its entry goes away when it is destroyed. Back presses are forwarded to the main
@@ -32,17 +34,31 @@
     private val TAG = "HRNManager"
 
     /**
-     * Set only by a successful startup and null before it; internal, so it is visible across the
-     * module.
+     * Set during startup once the configuration has passed validation, and null before that. It
+     * stays set if a later step throws; internal, so it is visible across the module.
      */
     internal var delegate: HRNManagerDelegate? = null
 
     /**
-     * Becomes true only when a non-null context is passed, so a call with a null context leaves
-     * startup open for a later call.
-     */
-    @Volatile
-    private var initialized = false
+     * NOT_STARTED lets a call begin startup, STARTING belongs to the one call that is running it,
+     * and STARTED is final. A startup that throws goes back to NOT_STARTED.
+     */
+    private enum class StartupState { NOT_STARTED, STARTING, STARTED }
+
+    private class PendingBundle(val zipFile: File, val version: Int)
+
+    /**
+     * Guards [startupState] and [pendingBundles]. It is held only for short state changes, never
+     * while a startup step or a bundle manager call runs.
+     */
+    private val startupLock = Any()
+
+    private var startupState = StartupState.NOT_STARTED
+
+    /**
+     * Bundles received before startup has succeeded, in arrival order.
+     */
+    private val pendingBundles = ArrayDeque<PendingBundle>()
 
     /**
      * RN 主实例宿主 Activity -> [DefaultLifecycleObserver]。
@@ -60,6 +76,8 @@
      * 准备远程的 react bundle
      * [newZipFile] RN bundle zip 包位置
      * [newVersion] RN bundle 版本号
+     *
+     * 启动成功前收到的 bundle 会先暂存，待 [startupWithConfiguration] 成功后按到达顺序处理
      */
     @JvmStatic
     fun prepareRemoteBundle(newZipFile: File?, newVersion: Int?) {
@@ -74,6 +92,19 @@
             return
         }
 
+        val held = synchronized(startupLock) {
+            if (startupState == StartupState.STARTED) {
+                false
+            } else {
+                pendingBundles.addLast(PendingBundle(newZipFile, newVersion))
+                true
+            }
+        }
+        if (held) {
+            HRNLogger.info(TAG, "hold react bundle version=$newVersion until startup succeeds")
+            return
+        }
+
         HRNBundleManager.scheduleUnzipReactBundle(newZipFile, newVersion)
     }
 
@@ -92,36 +123,71 @@
     fun startupWithConfiguration(context: Context?,
                                 configuration: HRNConfiguration,
                                 delegate: HRNManagerDelegate) {
-        // Later calls return here, so any configuration or delegate they pass is ignored.
-        if (initialized) {
-            return
-        }
-
-        context?.let {
-            // The flag is set before any step that can throw, so a startup that fails in
-            // validation or a require check is not retried by later calls.
-            initialized = true
+        // A call with a null context leaves startup open for a later call.
+        if (context == null) {
+            return
+        }
+
+        synchronized(startupLock) {
+            // Calls made during or after startup return here, so any configuration or delegate they
+            // pass is ignored.
+            if (startupState != StartupState.NOT_STARTED) {
+                return
+            }
+            startupState = StartupState.STARTING
+        }
+
+        try {
             configuration.validate()
             this.delegate = delegate
 
-            InternalKVStorage.setupWithDefault(it)
-
+            InternalKVStorage.setupWithDefault(context)
+
+            // An empty asset name or a null navigatorCallback throws IllegalArgumentException
+            // before the bundle manager is initialized.
             val bundleAssetName = delegate.bundleAssetName()
-            // An empty asset name throws IllegalArgumentException before the bundle manager is
-            // initialized.
             require(bundleAssetName.isNotEmpty()) { "bundleAssetName must not be empty" }
-            HRNBundleManager.init(it, bundleAssetName)
-
-            // A null navigatorCallback throws IllegalArgumentException, so the native setup and
-            // instance manager init below do not run.
-            HRNEventDispatcher.init(configuration.navigatorCallback
-                ?: throw IllegalArgumentException("navigatorCallback must not be null"))
-            setupReactEnv(it, configuration.enableFabric)
+            val navigatorCallback = configuration.navigatorCallback
+                ?: throw IllegalArgumentException("navigatorCallback must not be null")
+
+            HRNBundleManager.init(context, bundleAssetName)
+            HRNEventDispatcher.init(navigatorCallback)
+            setupReactEnv(context, configuration.enableFabric)
 
             // Runs last, after all checks and the native setup, with the delegate's package list.
-            HRNInstanceManager.init(it,
+            HRNInstanceManager.init(context,
                 configuration,
                 delegate.providerReactPackageList())
+        } catch (e: Throwable) {
+            // Reopens startup for a later call; bundles held so far stay held for it.
+            synchronized(startupLock) {
+                startupState = StartupState.NOT_STARTED
+            }
+            throw e
+        }
+
+        deliverPendingBundles()
+    }
+
+    /**
+     * Hands the held bundles to the bundle manager and then marks startup as done. The state changes
+     * only when the queue is empty, so a bundle arriving meanwhile cannot overtake a held one.
+     */
+    private fun deliverPendingBundles() {
+        while (true) {
+            val bundle = synchronized(startupLock) {
+                if (pendingBundles.isEmpty()) {
+                    startupState = StartupState.STARTED
+                }
+                pendingBundles.removeFirstOrNull()
+            } ?: return
+
+            try {
+                HRNBundleManager.scheduleUnzipReactBundle(bundle.zipFile, bundle.version)
+            } catch (e: Exception) {
+                // One bad bundle must not undo a startup that has already succeeded.
+                HRNLogger.error(TAG, e.message ?: "deliverPendingBundles error")
+            }
         }
     }
 
